Scrolling back through a children's song category does more work than it needs to. The song list runs on stock scrolling settings, so a short swipe up binds rows again that were on screen a moment ago, and a change to a single row can make the surrounding screen lay itself out again. On slower phones this is likely to cost smoothness. Recently passed rows should return without being prepared again, and row updates should stay within the list wherever its size allows. Some extra memory while a category is open is fine, but it should not linger once the category's view is gone.

In onActivityCreated the song list gets its go-to-top view and a divider, and nothing there touches how it recycles rows or reacts to row changes. So as far as this setup goes, it runs on the RecyclerView defaults: about two rows that have just left the screen are kept ready with their content, and everything older goes to the recycled pool, from which a row must be bound again before it is shown. The list is also not marked as having a fixed size, so inserting or changing a single row requests a layout that travels up through the parent views.

Both costs fall on the hot path, because people browse a category by flicking down and back up. Suppose the first visible row moves from 0 to 6. Rows 0 to 5 leave the screen, and with the default cache roughly rows 4 and 5 stay intact while 0 to 3 go to the pool. Scrolling back reattaches two rows and binds the other four again. With a cache of eight, all six are still held, and they come back without a bind as long as their data has not changed.

I set the cache through setItemViewCacheSize with a named constant of 8. The price is that on the first way down fewer rows are available for reuse, so a handful more have to be inflated than today. That is a one-off cost bounded by the cache size, while the saved binds recur on every change of direction. A much larger number would keep more row views alive for little gain, since only recently passed rows benefit.

A recycled pool shared between categories is the other obvious idea, as EducationViewModel creates one of these fragments per category and stores it under the category name. I stay away from it: a row created by one list's adapter would then be shown by another's, and whether the adapters tolerate that has to be checked in code outside this fragment. The pool also does nothing to avoid binds, which is the cost I am after here.

For the layout cost, setHasFixedSize is the right switch, but it is only correct when the rows cannot influence the list's size. I do not want to assume that from the layout, so a small helper checks it at run time. It walks from the list up through its parents and answers false as soon as one of them has WRAP_CONTENT as width or height. The walk matters because a list that matches a wrapping parent still grows with its rows. Missing layout parameters are skipped, and the walk ends where the parent is no longer a View.

With a list and parents that all use MATCH_PARENT, the helper returns true, and a change to one row is then handled inside the list, where today it requests a layout of everything above. If the list's height is WRAP_CONTENT, it returns false, the flag is left untouched, and the list keeps growing as rows arrive, just as now. The check can be too cautious, for example with an exactly sized list inside a wrapping parent, but then the only loss is the shortcut. A full data set change still requests a layout either way.

The larger cache needs an end as well. The fragment object can outlive its view, and contentBinding probably keeps the view tree reachable until the next one is built. In onDestroyView I therefore set the cache size to 0 before calling super, while the binding is certainly still usable. The cached rows move to the pool, which keeps five per view type by default and drops the rest. If the view is built again, onActivityCreated runs again and restores the size of 8.

A test should scroll six rows down and back and count binds, expecting none for unchanged rows on the return. It should also change a cached row through the adapter and see the new content when it reappears, because a row altered without a notification would now stay stale for longer than with two cached rows. For the size check, I would cover a list that matches its parents, one that wraps, and one that matches a wrapping parent, expecting the fixed size only in the first case.

@@ -22,6 +22,12 @@
 public class ChildrenSongsFragment extends BaseFragment<FragmentChildrenSongsBinding> {
 
     private static final String TAG = "ChildrenSongsFragment";
+
+    /**
+     * Number of rows that stay bound after leaving the screen, so that a short scroll back shows
+     * them again without another bind. RecyclerView itself keeps only two.
+     */
+    private static final int SONG_ROW_CACHE_SIZE = 8;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +58,26 @@
         // Adds a vertical divider whose height is the dimension value truncated to whole pixels by
         // the int cast.
         contentBinding.songList.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.dividing_line_height), R.color.dividing_line_color));
+        contentBinding.songList.setItemViewCacheSize(SONG_ROW_CACHE_SIZE);
+        // With a fixed size, a change to single rows is laid out inside the list and does not
+        // request a layout of the views above it.
+        if (hasContentIndependentSize(contentBinding.songList)) {
+            contentBinding.songList.setHasFixedSize(true);
+        }
     }
 
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows held for scrolling back are let go here.
+        // onActivityCreated sets the cache size again for the next view.
+        contentBinding.songList.setItemViewCacheSize(0);
+        super.onDestroyView();
     }
 
     @Override
@@ -70,4 +90,22 @@
     protected void onRetry() {
         contentBinding.getChildrenSongs().loadData();
     }
+
+    /**
+     * Tells whether the size of the view is independent of its content. That holds only if neither
+     * the view nor any view above it wraps its content: a list that fills a wrapping parent still
+     * grows with its rows.
+     */
+    private static boolean hasContentIndependentSize(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
